WaveView takes any integer fill level, but the drawing only makes sense from 0 to 100. A value above 100 quietly draws a full drop, and a negative one moves the fill point onto the right side, which turns the wave inside out. Nothing tells the caller that the humidity value was wrong.

Passing a level outside 0 to 100, through either the animated or the direct setter, should fail at once with a message that gives the allowed range and the value received. An invalid call must not disturb an animation that is already running.

onDraw turns currentPercent into a distance along the closed outline with `total - currentPercent * total / 100`, where `total` is half the path length. It then asks PathMeasure for the point at that distance. The comment beside it gives the intended mapping: 0% is the bottom, 100% is the top, and everything in between lies on the left curve. Neither setCurrentPercent nor setPercent checks the value. setPercent passes it straight to the animator as the end of `setIntValues(0, percent)`, and setCurrentPercent stores whatever it receives.

I work two cases with a half length of 400. At 150%, distance is 400 − 600 = −200. PathMeasure pins distances into the path's range, so the fill line lands at the top and the drop looks full, with no sign that the input was bad. At −50%, distance is 400 + 200 = 600. That point is past the bottom and up the right-hand curve, so pos[0] is greater than half the width. `pathLength = getWidth() - pos[0] * 2F` goes negative, `quadWidth` goes negative, and the "lower" wave arc is drawn above the fill line. In the fallback branch the same inputs put `leftTop` above the top of the view or below its bottom. None of these is a crash. Each is a quiet misdrawing that leaves the caller unaware of the bad humidity value.

I want the check where the value comes in, not in onDraw. Clamping inside onDraw is the obvious alternative, but it would still hide a wrong reading and treat 150 as a real 100. Failing early with an IllegalArgumentException that names the parameter, the range and the value received makes the mistake easy to trace. I add MIN_PERCENT and MAX_PERCENT constants and a small static helper, requirePercent, which builds the message and returns the value. That keeps the two setters consistent and avoids repeating the bounds as loose literals.

In setPercent the check must run before getPercentAnimator is called. getPercentAnimator rewrites the animator's values, and `start()` restarts a running animation from 0. Checking first means a rejected call leaves an animation already in progress running unchanged.

setCurrentPercent is public and is also the property setter the animator calls on every frame. Since setPercent has already validated the target, every value the animator produces lies between 0 and the target, so the check never fires on that path. It only catches direct callers. If it did fire inside the animator, the property machinery probably catches the reflective exception and logs it rather than crashing. That is another reason the real guard sits in setPercent.

The caller in the humidity screen calls `dropView.setPercent(count)`. For a count between 0 and 100, behaviour is exactly as today: the same 2000 ms animation from 0 and the same drawing. For a count outside that range, the call now throws where it used to draw something misleading. That is the visible change, and the task names it. Whether the count can ever leave that range upstream still has to be checked. If it can, the caller should clamp or reject the reading before it reaches this view.

The javadoc on currentPercent and the distance comment in onDraw both need a sentence saying that the range is now enforced, which is why distance stays between 0 and the half length and the crossing point stays on the left curve. The setCurrentPercent javadoc also gains a @throws line. The getPosTan fallback comment stays as it is. Its 40% example is still valid, and that branch concerns a missing path, not a bad percent.

A test should pin down several cases. setPercent(0) and setPercent(100) are accepted. setPercent(101) and setPercent(-1) throw IllegalArgumentException with a message containing "between 0 and 100" and the offending value. setCurrentPercent(-1) throws the same way. Finally, an out-of-range setPercent made while an animation is running leaves that animation's running state and end value unchanged.

@@ -31,8 +31,12 @@
     /**
      * Fill level as a percentage: 0 maps to the bottom point of the outline and 100 to its top.
      * Values in between are proportional to arc length along the left side, not to height.
+     * Both setters reject values outside MIN_PERCENT..MAX_PERCENT.
      */
     private int currentPercent;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private Path curvePath;
     private Paint linePaint;
@@ -183,7 +187,8 @@
         // 计算填充路径高度
         tick(false);
         // With a half length of 400, 0% gives distance 400 (the bottom), 100% gives 0 (the top),
-        // and 25% gives 300.
+        // and 25% gives 300. The setters keep currentPercent within 0..100, so distance stays
+        // between 0 and the half length and the crossing always lies on the left side.
         final float distance = total - ((float) currentPercent * total / 100.0f);
         String s = "distance--->" + distance;
 
@@ -237,14 +242,21 @@
     /**
      * The animator calls this setter by its property name on every frame. postInvalidate schedules
      * the redraw.
+     *
+     * @throws IllegalArgumentException if currentPercent is outside 0..100
      */
     public void setCurrentPercent(int currentPercent) {
-        this.currentPercent = currentPercent;
+        this.currentPercent = requirePercent("currentPercent", currentPercent);
         tick(true);
         postInvalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if percent is outside 0..100; a running animation is left
+     *                                  untouched in that case
+     */
     public void setPercent(int percent) {
+        requirePercent("percent", percent);
         ObjectAnimator animator = getPercentAnimator(percent);
         // Starting an animator that is already running restarts it, so every call animates again
         // from 0.
@@ -264,6 +276,14 @@
         return percentAnimator;
     }
 
+    private static int requirePercent(String name, int value) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + ", was " + value);
+        }
+        return value;
+    }
+
     public static float tick(boolean flag) {
         return 0.5149606F;
     }
